The scenic spot screen reloads everything on every resume: coming back from the map, the image pager or the phone dialer sends both requests again. Before each reload, onResume empties the ticket list without telling its adapter. A failed reload leaves the tickets gone, and network errors are never reported.

The page should load when it opens, and again only when something can have changed or the last load failed. What is on screen should stay until a newer reply replaces it, and late replies from an older load should be ignored. A network failure should tell the user, once.

Today onResume does two things unconditionally: it calls mDataTick.clear() and then getWeb(), which sends the detail request and immediately calls getWebTick() for the tickets. Because onResume runs on first display and on every return from another screen, the page reloads after the map, after the full-screen image pager and after the phone dialog's dialer. None of those screens can change what this page shows. Each reload costs two requests and rebuilds the header through setUiData.

The clear in onResume is the more harmful part. The field comment on mDataTick says the same list object is handed to the ticket adapter in initData. Emptying it in onResume therefore changes the adapter's data without any setItemsAndUpdate call, so the list view and its data are out of step until a reply arrives. If the ticket reply never arrives, the tickets stay gone. A network error does nothing, because the error listener is empty. A reply with ret other than 1 also does nothing, since the ticket listener only acts on ret 1. Either way the user is left with an empty ticket section and no hint why.

Inside the ticket reply there is a related gap. The adapter is refreshed only when products is non-null and non-empty. A reply with no products clears mDataTick and sets the count text to 门票  ( 0 ), but the adapter is never told. Reviews behave the other way round: an empty review list keeps the old reviews on screen while the total beside them is rewritten from getTotalreviews. Once reloads become rarer, each reply should fully define what is shown, so both lists should be replaced with whatever the reply carries, including nothing.

Network errors are silent in both page requests. getWebGoodsDetails, which serves the reserve dialog, already shows Tools.getString(R.string.net_no_wifi) on error. The page load should do the same, but only once per load: when the network is down both requests fail, and two identical toasts would be noise.

There is also the shared m_MapParams. getWeb clears it, puts partyId and hands it to getScenicDetails. getWebTick then clears the same map, puts shopId and hands it to getShopList. Whether this is harmful depends on whether HttpMain copies the map at once or keeps the reference until the request is dispatched. With Volley the params are commonly read later on the network thread, so the detail request could probably go out carrying shopId instead of partyId. Now that I am defining the two requests as one load in flight together, I would rather each build its own map and not depend on that. m_MapParams stays for getWebGoodsDetails, and its comment is updated to say so.

The plan is a load policy held in a flag, mNeedReload. It starts true, so the first onResume loads. onResume clears it just before calling getWeb, and only the reasons that really call for a reload set it again. One such reason is a reply of the latest load that brings nothing usable: a null response, a ret other than 1, a ret 1 detail reply whose scenicDetail parses to null, a ticket body that parses to null, or a network error. Another is opening a screen from here that can change the page's numbers. MyReviewsActivity can probably lead to a new review, and MerchantSubmitOdersActivity places an order that changes the sold count. Both are launched from onClick, so the flag is set right before those goToActivity calls. The login screen is not included. Logging in does not change which tickets, reviews or sales a spot has, as far as the requests show, since neither request sends a token here.

I considered startActivityForResult with result codes instead of a flag. It would need those other screens to set a result, which means touching files outside this one, and goToActivity is the existing way of launching. A flag set at launch is a bit conservative: returning from the review list reloads even if nothing was written. But that is at worst today's behaviour, never worse. I also considered turning on pull-to-refresh for a manual reload. The initData comment states the scroll view is deliberately display-only, and that is a separate decision from making the automatic reloads sensible.

Stale replies need handling once loads are no longer one per resume in lockstep. If the user opens the review list while a load is in flight and comes back, a second load starts. The first load's replies could then land after the second's and overwrite newer data. A counter, mLoadSeq, is incremented in getWeb. The value is captured as a final local, loadSeq, passed to getWebTick, and checked first thing in every listener, so replies from an older load return without touching anything. The same check in the error listeners keeps an old load's failure from setting mNeedReload or showing a toast after a newer load has already succeeded.

The single toast per load is a second field, mLoadFailed. It is reset in getWeb and set by a small helper that both error listeners call. The helper always sets mNeedReload and shows the net_no_wifi toast only if mLoadFailed was still false. The debug-only toast for ret other than 1 in the detail reply stays exactly as it is. Such replies now additionally mark the page for reload, which matches today's effect: today every resume reloads anyway.

Some edge cases. If the first load fails completely, the screen shows its empty layout as before and the toast appears once. The next resume, for example after the user toggles the network in system settings and returns, retries. If the details succeed but the tickets fail, the header stays, mNeedReload becomes true, and the next resume reloads both. That is simpler than reloading tickets alone, and the detail reply is idempotent on the header. setUiData is now called only with a non-null info. That matches its existing behaviour, because it already ignores null, but the null case now also asks for a retry. Because onResume no longer clears mDataTick, tickets from the previous load stay visible until a ticket reply with a body replaces them.

Here are two examples with values. Suppose the spot has three tickets and the user taps the map, then comes back. Today onResume empties mDataTick under the adapter and sends both requests, and the ticket reply fills three products and shows 门票  ( 3 ) again. With the new lines mNeedReload is false on return, nothing is sent and the three tickets never leave the screen. Now suppose the user opens the order screen, buys the last ticket type, and the next ticket reply has no products and no reviews. Today the count reads 门票  ( 0 ) while the adapter is not refreshed and the old reviews remain. With the new lines mDataTick and mDataRemark are both emptied, both adapters get setItemsAndUpdate, and the count reads 门票  ( 0 ). Calling setItemsAndUpdate with an empty list is already done in initData for the ticket adapter, so it is safe there. The review adapter presumably handles it the same way.

Besides the load code itself, several comments have to follow. The mDataTick comment no longer mentions onResume clearing it. The onResume comment describes the new policy. The initData note says the review list reaches its adapter with the first ticket reply that has a body, rather than one that brings reviews. The detail reply comment now says network errors and failed replies mark the page for reloading instead of being ignored. getWebTick gains the loadSeq parameter. It is private and called only from getWeb, so nothing outside notices.

A test should pin down a few things: that a second onResume without an intervening reviews or order launch sends no request, and that launching MyReviewsActivity or MerchantSubmitOdersActivity causes exactly one reload on return. It should check that a ticket reply with zero products and zero reviews empties both adapters and sets 门票  ( 0 ). Failing both requests of one load should give one toast and leave mNeedReload true. Finally, a reply whose load number is older than mLoadSeq should change no view.

@@ -98,8 +98,8 @@
 	 */
 	private ComShopGoodsBaseBean mDataBase;
 	/**
-	 * The same list object is handed to the ticket adapter in initData; it is cleared in onResume
-	 * and refilled from each ticket reply.
+	 * The same list object is handed to the ticket adapter in initData; each ticket reply with a
+	 * body replaces its contents, also when that reply lists no tickets.
 	 */
 	private List<ComProductBean> mDataTick;
 	private List<ComReMarkBean> mDataRemark;
@@ -114,9 +114,28 @@
 	 */
 	private String mPartyId = "";////////////////////商品ID
 	/**
-	 * Shared by all three requests; each one clears it before filling in its own key.
+	 * Used only by the product detail request for the reserve dialog, which clears it before
+	 * filling in its key. The detail and ticket requests of the page build their own maps,
+	 * because both are in flight at the same time.
 	 */
 	private Map<String, String> m_MapParams = new HashMap<String, String>();
+	
+	/**
+	 * Number of the latest page load started by getWeb. Replies carry the number of the load
+	 * that sent them and are dropped when it is no longer the latest.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * Whether the next onResume has to load the page. It starts true for the first resume, is
+	 * cleared when a load is sent, and is set again when a reply of the latest load brings
+	 * nothing usable or fails, or when the reviews or order screen is opened from here.
+	 */
+	private boolean mNeedReload = true;
+	/**
+	 * Whether the latest load has already reported a network error, so that two failing
+	 * requests give only one toast.
+	 */
+	private boolean mLoadFailed = false;
 	
 	/**
 	 * Reused for every screen launched from onClick and cleared before each use.
@@ -218,7 +237,7 @@
         mGuolistView_Recomm.setAdapter(mRemarkAdapter);
         
         // The lists are created after the adapters, and only the ticket list is handed over here.
-        // The review list first reaches its adapter when a ticket reply brings reviews.
+        // The review list first reaches its adapter with the first ticket reply that has a body.
         mDataTick = new ArrayList<ComProductBean>();//门票列表
         mDataRemark = new ArrayList<ComReMarkBean>();//点评列表
         
@@ -248,11 +267,16 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Tickets from an earlier visit are dropped here; getWebTick's reply replaces them.
-		mDataTick.clear();
-		// getWeb also calls getWebTick, so every resume, including the first, reloads both the
-		// details and the tickets.
-		getWeb();
+		// The page loads on the first resume and afterwards only when mNeedReload asks for it:
+		// after a reply that failed or had no body, or on return from the reviews or order
+		// screen. Coming back from the map, the image pager or the dialer keeps what is on
+		// screen, and listed tickets stay until a new ticket reply replaces them.
+		if(mNeedReload)
+		{
+			mNeedReload = false;
+			// getWeb also calls getWebTick, so a load covers both the details and the tickets.
+			getWeb();
+		}
 	}
 	
 	 /**
@@ -363,6 +387,8 @@
 	    	 mBundle.clear();
 	    	 mBundle.putString("type", "2");////景区或商家
 	    	 mBundle.putString("id", mPartyId);
+	    	 // A review written there changes the reviews and their count shown here.
+	    	 mNeedReload = true;
 	    	 goToActivity(MyReviewsActivity.class, mBundle);
 	    	 break;
 	     case R.id.pop_item_buy://立即购买
@@ -380,6 +406,8 @@
 	    	   mBundle.putString("product_id", info.getId());
 	    	   mBundle.putString("product_name", info.getName());
 	    	   mBundle.putString("price", info.getPrice());
+	    	   // An order changes the sold count shown here.
+	    	   mNeedReload = true;
 		       goToActivity(MerchantSubmitOdersActivity.class, mBundle);
 	    		 }
 	    	 }
@@ -522,18 +550,36 @@
     
 	private void getWeb()
 	{
-		m_MapParams.clear();
-		m_MapParams.put("partyId", mPartyId);//产品Id
-		
-		HttpMain.getScenicDetails(m_MapParams, new Response.Listener<Result<List<ComDeatilsBaseBean>>>()
+		// Each load gets its own number; the replies below compare it with mLoadSeq and drop
+		// themselves when a newer load has been sent in the meantime.
+		final int loadSeq = ++mLoadSeq;
+		mLoadFailed = false;
+		
+		// The detail and ticket requests are in flight together, so each builds its own params
+		// instead of sharing m_MapParams.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("partyId", mPartyId);//产品Id
+		
+		HttpMain.getScenicDetails(params, new Response.Listener<Result<List<ComDeatilsBaseBean>>>()
 	    {
           @Override
           public void onResponse(Result<List<ComDeatilsBaseBean>> response)
           {
-        	  if(null != response)
+        	  // A reply to a load that has since been replaced is dropped.
+        	  if(loadSeq != mLoadSeq)
         	  {
-        	 // Only ret 1 updates the screen. Any other reply is shown as a toast only when
-        	 // MyDebugManager.IS_DEBUG_TEST is set, and network errors are ignored.
+        		  return;
+        	  }
+        	  if(null == response)
+        	  {
+        		  // Nothing to show; the next resume sends the load again.
+        		  mNeedReload = true;
+        	  }
+        	  else
+        	  {
+        	 // Only ret 1 with a detail body updates the screen. Any other reply is shown as a toast
+        	 // only when MyDebugManager.IS_DEBUG_TEST is set. Every such reply, like a network error,
+        	 // marks the page for reloading on the next resume.
         	 if(response.getRet() == 1)
         	 {
         	  // The detail object is read from the scenicDetail key of the reply.
@@ -541,10 +587,18 @@
         	  {
         	   });
         	  
+        	  if(null != info)
+        	  {
         	  setUiData(info);
+        	  }
+        	  else
+        	  {
+        		  mNeedReload = true;
+        	  }
         	 }
         	 else
         	 {
+        		 mNeedReload = true;
         		 if(MyDebugManager.IS_DEBUG_TEST)
         		 {
         			 Tools.showToast(response.getMsg(),true);
@@ -557,26 +611,39 @@
     	@Override
     	public void onErrorResponse(VolleyError error)
          {
-      
+    		if(loadSeq == mLoadSeq)
+    		{
+    			onLoadFailed();
+    		}
     	 }
     });
 		
 		// Sent right after the detail request without waiting for its reply; the two callbacks
-		// fill different views.
-		getWebTick();
-	}
-	
-	
-	private void getWebTick()
-	{
-		m_MapParams.clear();
+		// fill different views and both belong to the same load.
+		getWebTick(loadSeq);
+	}
+	
+	
+	private void getWebTick(final int loadSeq)
+	{
+		Map<String, String> params = new HashMap<String, String>();
 		// The ticket request sends the same id under shopId.
-		m_MapParams.put("shopId", mPartyId);//产品Id
-		HttpMain.getShopList(m_MapParams, new Response.Listener<Result<ComShopGoodsBaseBean>>()
+		params.put("shopId", mPartyId);//产品Id
+		HttpMain.getShopList(params, new Response.Listener<Result<ComShopGoodsBaseBean>>()
 	    {
          @Override
          public void onResponse(Result<ComShopGoodsBaseBean> response)
          {
+       // A reply to a load that has since been replaced is dropped.
+       if(loadSeq != mLoadSeq)
+       {
+    	   return;
+       }
+       if(null == response || response.getRet() != 1)
+       {
+    	   // Tickets and reviews stay as they are; the next resume sends the load again.
+    	   mNeedReload = true;
+       }
        if(null != response && response.getRet() == 1)
        {
     	 mDataBase = response.getData(new TypeToken<ComShopGoodsBaseBean>()
@@ -585,33 +652,33 @@
     	 
     	 if(null != mDataBase)
     	 {
-    	   // Replaces the tickets, so a second reply after one onResume does not list them twice.
+    	   // Replaces the tickets and reviews with the reply's, also when it lists none, so both
+    	   // adapters always show exactly the latest reply.
     	   mDataTick.clear();
     	   List<ComProductBean> products = mDataBase.getProducts();
-    	   // The adapter is refreshed only when products arrive, but the count text is always
-    	   // rewritten. For example, three products give 门票  ( 3 ) and none give 门票  ( 0 ).
-    	   if(null != products && products.size() > 0)
+    	   // The count text follows the list. For example, three products give 门票  ( 3 ) and
+    	   // none give 门票  ( 0 ).
+    	   if(null != products)
     	   {
     	   mDataTick.addAll(products);
+    	   }
     	   mTickAdaper.setItemsAndUpdate(mDataTick);
-    	   }
     	   ticket.setText("门票  ( "+mDataTick.size()+" )");
     	   List<ComReMarkBean> reviews = mDataBase.getReviews();
-          // Reviews are replaced only when the reply has some; an empty review list keeps the
-          // previous ones on screen.
-          if(null != reviews && reviews.size() > 0)
+          mDataRemark.clear();
+          if(null != reviews)
           {
-        	 mDataRemark.clear();
         	 mDataRemark.addAll(reviews);
-        	 mRemarkAdapter.setItemsAndUpdate(mDataRemark);
           }
+          mRemarkAdapter.setItemsAndUpdate(mDataRemark);
           // The count shown comes from the reply's total, passed through Tools.getSubString, not
           // from the number of reviews listed.
           m_Txt_RemarkCount.setText("点评  ( "+ Tools.getSubString(mDataBase.getTotalreviews(), ".")+" )");
     	 }
     	 else
     	 {
-    		 // Reached when ret is 1 but the body parses to null.
+    		 // Reached when ret is 1 but the body parses to null; the next resume tries again.
+    		 mNeedReload = true;
     		 if(MyDebugManager.IS_DEBUG_TEST)
     		 {
     			 Tools.showToast(response.getMsg(),true);
@@ -624,10 +691,28 @@
     	@Override
     	public void onErrorResponse(VolleyError error)
          {
+    		if(loadSeq == mLoadSeq)
+    		{
+    			onLoadFailed();
+    		}
     	 }
     });
 	}
 
+	/**
+	 * Called when a request of the latest load gets a network error. The next resume sends the
+	 * load again, and the toast is shown once per load even when both requests fail.
+	 */
+	private void onLoadFailed()
+	{
+		mNeedReload = true;
+		if(!mLoadFailed)
+		{
+			mLoadFailed = true;
+			Tools.showToast(Tools.getString(R.string.net_no_wifi), false);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
